When a location is moved in the hierarchy tree, the move dialog always makes its first row the current row, whichever row is actually being moved. The NEWPARENT value lands on the moved record, but the save step then works from the current row. It re-parents that row's LOCATIONS set and points the tree's showPathToTop at that row's id. If the moved location is not the first row, the tree jumps to the wrong place and the owner wiring uses the wrong record. If the copied record is not in the set at all, the dialog fails outright. The dialog should work on the row really being moved.

In initialize, once both the copied and the target records are based on LOCHIERARCHY, the bean looks up the copied record in its own set with getMboForUniqueId. It then calls setCurrentRow(0) and writes the target's LOCATION into NEWPARENT on the looked-up record. The row index 0 is hard-coded. It has nothing to do with where the looked-up record sits. The two statements only agree when the moved location happens to be the first row of the set.

execute depends on that agreement. It starts from getMbo(), the current row. It takes that row's LOCATIONS set, detaches its owner and makes the hierarchy set owned by the location. After super.execute it writes getMbo().getUniqueIDValue() and the object name into the tree's drilldown record and queues showPathToTop. Everything in execute assumes that the current row is the location being moved. Under the present initialize, that is only guaranteed for row 0.

A concrete case: the bean's set holds row 0 with unique id 10 and row 1 with unique id 20, and the copied record has id 20. Today initialize sets NEWPARENT on the record with id 20 but makes row 0 current. execute then re-parents the LOCATIONS set of record 10, and the drilldown gets OBJECTVALUE 10, so showPathToTop opens the path of a location that was never moved. The NEWPARENT change on record 20 is probably still saved, because the base execute most likely saves the whole set. Even so, the owner wiring and the tree position are wrong. With the fix, row 1 becomes current, execute works on record 20, and the drilldown gets OBJECTVALUE 20.

A second weakness sits in the same statements. If getMboForUniqueId finds no record, locationToMove is null and the setValue call throws a NullPointerException while the dialog is still opening. In that case I want initialize to leave the dialog as it is, with no NEWPARENT and the current row untouched, rather than fail.

The obvious fix is to make the row that carries NEWPARENT the current row. DataBean has no call in this file that maps a unique id to a row index. So I add a small protected helper, findRowForUniqueId. It walks getMboSet() with getMbo(i) until getMbo returns null and returns the index whose getUniqueIDValue equals the requested id, or -1. getMbo(int) on a set and getUniqueIDValue are already used in this class the same way. I keep the getMboForUniqueId call first, because it probably makes sure the record is fetched into the set. The walk then only has to find its position. After setCurrentRow(row), getMbo() should return the same record that getMboForUniqueId returned. I still write NEWPARENT through locationToMove, as now. If the index is not found, which should not happen once the record exists, the value is still written and the current row is left alone.

I considered a different approach: store the moved record in a field and have execute use it instead of getMbo(). That would leave the bean's current row pointing at an unrelated record while the dialog is displayed. Anything bound to the current row in the dialog would then show the wrong location. Making the real row current fixes the display and execute together, and execute's start needs no rework.

execute has a related weakness at its end. It asks getMbo() for the id and object name only after super.execute has run. The base execute saves and may reset or refetch the set, so the current row afterwards is probably not reliable. I capture the unique id and the object name of lochierarchy right after it is read, before the owners are changed and the save runs. The drilldown then uses those captured values. The existing comment saying the tree's record gets the moved row's unique id and object name becomes accurate instead of depending on luck. The warnings hand-off and the queued showPathToTop event stay as they are.

The class comment says initialize writes the target's LOCATION into the copied row's NEWPARENT. I extend it to say that the copied row also becomes the current row, and that execute points the tree at the moved row. That way the comment matches the new behaviour.

Edge cases. When the moved row is row 0, the result is identical to today: the helper returns 0 and setCurrentRow(0) runs as before. When the parent is not an AssetLocDojoTreeBean, or either record is not based on LOCHIERARCHY, initialize does nothing new. The helper stops at the first null from getMbo, so an empty set returns -1 without touching any row. The walk only goes up to the moved row. The sets a move dialog opens on are small, so this extra fetching should not matter. If the copied record is missing, execute will probably still fail on an empty LOCATIONS set. That is a separate path I leave alone here.

A test should open the dialog with a set of at least two LOCHIERARCHY rows and a copied record that is not the first. After initialize, the current row's unique id should equal the copied record's id, and NEWPARENT should be on that row only. After execute, the tree's drilldown OBJECTVALUE should hold that same id. A second case should give a copied id that is absent from the set and check that initialize completes without an exception and leaves NEWPARENT unset.

@@ -1,8 +1,9 @@
 /*
  * Moves a location under a new parent in a location hierarchy tree. initialize reads the copied
- * and target records from the opening tree bean and, when both are based on LOCHIERARCHY, writes
- * the target's LOCATION into the copied row's NEWPARENT. execute then re-parents the mbo sets,
- * runs the base execute, hands warnings back to the tree and queues a showPathToTop event for it.
+ * and target records from the opening tree bean and, when both are based on LOCHIERARCHY, makes
+ * the copied row the current row and writes the target's LOCATION into its NEWPARENT. execute
+ * then re-parents the mbo sets, runs the base execute, hands warnings back to the tree, points the
+ * tree at the moved row and queues a showPathToTop event for it.
  */
 package psdi.webclient.beans.common;
 
@@ -28,6 +29,30 @@
         return super.getMboSetRemote();
     }
     
+    /**
+     * Returns the index of the row in this bean's set whose unique id is the given one, or -1 when
+     * the set holds no such row.
+     */
+    protected int findRowForUniqueId(long uniqueId) throws MXException, RemoteException
+    {
+        MboSetRemote rows = getMboSet();
+        
+        for (int i = 0; ; i++)
+        {
+            MboRemote row = rows.getMbo(i);
+            
+            if (row == null)
+            {
+                return -1;
+            }
+            
+            if (row.getUniqueIDValue() == uniqueId)
+            {
+                return i;
+            }
+        }
+    }
+    
     protected void initialize() throws MXException, RemoteException
     {
         super.initialize();
@@ -46,8 +71,18 @@
         	{
         		MboRemote locationToMove = getMboForUniqueId(mboToMove.getUniqueIDValue());
         		
-    			setCurrentRow(0);
-    			locationToMove.setValue("NEWPARENT", targetMbo.getString("LOCATION"));
+        		if (locationToMove != null)
+        		{
+        			// execute works on the current row, so it has to be the location being moved
+        			int row = findRowForUniqueId(locationToMove.getUniqueIDValue());
+        			
+        			if (row >= 0)
+        			{
+        				setCurrentRow(row);
+        			}
+        			
+        			locationToMove.setValue("NEWPARENT", targetMbo.getString("LOCATION"));
+        		}
         	}
         }
     }
@@ -56,6 +91,10 @@
     {
         // save the moved locations
     	MboRemote lochierarchy = getMbo();
+    	
+    	// remember the moved record before the save, the current row may not point at it afterwards
+    	long movedUniqueId = lochierarchy.getUniqueIDValue();
+    	String movedObjectName = lochierarchy.getThisMboSet().getMboSetInfo().getObjectName();
     	MboRemote locationMbo = lochierarchy.getMboSet("LOCATIONS").getMbo(0);
     	
     	// The LOCATIONS set is detached from its owner and the hierarchy set is made owned by that
@@ -78,8 +117,8 @@
 	          
 	          // The tree's current record gets the moved row's unique id and object name, giving
 	          // the queued showPathToTop event its target.
-	          drilldown.setValue("OBJECTVALUE", getMbo().getUniqueIDValue());
-	          drilldown.setValue("OBJECTNAME", getMbo().getThisMboSet().getMboSetInfo().getObjectName());
+	          drilldown.setValue("OBJECTVALUE", movedUniqueId);
+	          drilldown.setValue("OBJECTNAME", movedObjectName);
 	          
 	          WebClientEvent event = new WebClientEvent("showPathToTop", parent.getId(), null, clientSession);
 
